When a coupon code is revealed it stays visible for about 65 seconds and then the blurred image quietly covers it again. Nothing on the screen says how long the code will stay readable. A user who switches away to type it into a checkout form can come back and find it hidden, with no idea that pressing the button again would bring it back. The show button should count down the seconds left while the code is visible, and go back to its normal label once the code is blurred. This countdown should also work if the button is pressed again during the window.

Today butclick posts three runnables on the revealTimers handler. At 100 ms coupcode becomes visible and coupcodeblure invisible. At 65000 ms coupcode turns invisible, and at 65050 ms the blur image comes back. The existing comment puts the moments in concrete terms: for a press at 0 ms, the reveal lands near 3110 ms, the hide near 68010 ms and the blur near 68060 ms. Between reveal and hide the screen itself never changes. Nothing tells the user the code is on a timer, and the only hint that it can be shown again is that btnclickshow stays on screen with its usual label.

The button is the natural place for the countdown. It is already bound as a field, it stays visible the whole time, and pressing it again restarts the window, so a countdown on it explains what a second press is for. The dialog from copyratepopup would be a worse home, because the user dismisses it at once after COPY or RATE.

I want the countdown to share revealTimers instead of getting its own Handler. butclick starts with revealTimers.removeCallbacksAndMessages(null), and onDestroy calls the same thing. If the ticking runnable lives on that handler, a fresh press and the destruction of the screen both stop it with no extra bookkeeping. That is why I keep the tick as one final Runnable field, countdownTick, instead of an anonymous runnable made on each reveal. The hide runnable can then call revealTimers.removeCallbacks(countdownTick), which stops only the countdown. The 65050 ms blur runnable, which is still pending, stays untouched. A second removeCallbacksAndMessages(null) at that point would drop the blur and leave both views invisible for good.

For timing I record revealEndsAt as SystemClock.uptimeMillis() plus 65000 at the start of butclick. postDelayed measures its delays on the same uptime clock, so the countdown and the real hide timer agree. Each tick works out the time left. If nothing is left it returns without touching the button. Otherwise it shows the ceiling of the remaining seconds and posts itself again for the fractional part, or for a full second when the remainder is an exact multiple. Posting a flat 1000 ms each time would drift from the hide moment, since every hop would add its own dispatch delay.

Here is a worked example. butclick runs at uptime U, so revealEndsAt is U+65000. The reveal runnable fires at U+100 and calls countdownTick.run() directly, so the label changes in the same frame the code appears. Left is 64900, the button reads "Code hides in 65 s", and the next tick is 900 ms away. At U+1000 left is 64000, the button reads "Code hides in 64 s", and the remainder is zero, so the next delay is 1000. The last tick, showing 1 s, posts itself for exactly U+65000. That is the same moment the hide runnable was queued for, and the hide was queued earlier. The hide therefore runs first, removes the tick, and sets the button back to showLabel. Even if the order were ever different, the tick would see left at zero or below and return without writing.

showLabel holds the button's original text, captured in onCreate right after btnclickshow is found. I read it from the view instead of hardcoding a string, so the layout keeps control of the wording. At the start of butclick I also set the button back to showLabel before the new window begins. On a second press the old countdown keeps running through the three-second loading dialog, because butclick runs only 3010 ms after the press. The old timers are cancelled at that point, and without the reset the button would freeze on a stale "Code hides in 40 s" during the 100 ms until the new reveal.

The new import is android.os.SystemClock. Handler is already imported from the same package. Nothing else changes: the visibility timings, the 50 ms gap where both views are hidden, the COPY behaviour and the ad flow all stay as they are. The button stays enabled during the countdown on purpose, since a press then is the restart the comments describe. The 65000 literal now shows up twice in butclick, once for revealEndsAt and once in the hide postDelayed. I add a comment tying them together rather than reshaping the existing timers.

The onDestroy comment says the clearing keeps the reveal and hide timers from touching views of the destroyed screen. It has to mention the countdown too, because that is now one more runnable that the same call drops. The butclick javadoc also needs a sentence about the button label, or it would describe less than the method does.

A test should check a few things. Right after the reveal, the button text starts with "Code hides in 65 s". After advancing the main looper by one second it reads 64 s. Once the 65000 ms mark passes, the text equals the original label and coupcodeblure is visible again. A second case should press again partway through the window. It should check that the label returns to the original before the new reveal and then starts counting from 65 s again. A last case should destroy the activity mid-countdown and confirm no later tick changes the button.

Two edge cases I considered are not a concern. revealEndsAt starts at zero, but countdownTick is only ever run from the reveal runnable, after butclick has set the value. showLabel cannot be null when butclick runs, because butclick is reached only through the button's click listener, which is set up after the label is captured.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,27 @@
      * Remains null until the button is first pressed, hence the null check in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /** The button's own label, put back once the code is blurred again. */
+    private CharSequence showLabel;
+    /** Uptime at which the pending hide timer fires; the countdown reads it on each tick. */
+    private long revealEndsAt;
+    /**
+     * Writes the seconds left before the code is blurred again onto the button, then posts itself
+     * for the next whole second. It runs on revealTimers, so the usual clearing also stops it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = revealEndsAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            btnclickshow.setText("Code hides in " + seconds + " s");
+            long next = left % 1000;
+            revealTimers.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,8 @@
         // COPY button reads.
         coupcode = (TextView) findViewById(R.id.coupcode);
         btnclickshow = (Button) findViewById(R.id.btnclickshow);
+        // Kept so the countdown can hand the button its usual label back.
+        showLabel = btnclickshow.getText();
         btnclickshow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 progressDialog = ProgressDialog.show(couponpage4.this, "", "The Coupon is loading ...");
@@ -146,19 +170,24 @@
     }
 
     /**
-     * Reveals the code after 100 ms, then blurs it again about 65 seconds later. Pressing the
-     * button again cancels the earlier timers before posting a fresh set.
+     * Reveals the code after 100 ms, then blurs it again about 65 seconds later. While the code is
+     * visible, the show button counts down the seconds left and gets its label back at the hide.
+     * Pressing the button again cancels the earlier timers before posting a fresh set.
      */
     public void butclick(){
-        // A null token clears every pending runnable. Pressing again 20 s into the window restarts
-        // the whole 65 s rather than letting the earlier hide fire early.
+        // A null token clears every pending runnable, the countdown included. Pressing again 20 s
+        // into the window restarts the whole 65 s rather than letting the earlier hide fire early.
         revealTimers.removeCallbacksAndMessages(null);
+        btnclickshow.setText(showLabel);
+        // Matches the 65000 ms hide timer below, on the same clock that postDelayed uses.
+        revealEndsAt = SystemClock.uptimeMillis() + 65000;
         revealTimers.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 coupcode.setVisibility(View.VISIBLE);
                 coupcodeblure.setVisibility(View.INVISIBLE);
+                countdownTick.run();
 
             }
         },100);
@@ -170,6 +199,9 @@
             public void run() {
 
                 coupcode.setVisibility(View.INVISIBLE);
+                // Stops only the countdown; the blur timer below must still fire.
+                revealTimers.removeCallbacks(countdownTick);
+                btnclickshow.setText(showLabel);
 
             }
         },65000);
@@ -248,7 +280,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Keeps the pending reveal and hide timers from touching views of the destroyed screen.
+        // Keeps the pending reveal, hide and countdown timers from touching views of the destroyed
+        // screen.
         revealTimers.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
